Map properties and color ranges can only be appended at the end of their lists, or removed by finding the first entry equal to a given one. An editor that wants to insert an entry at a chosen position, or drop one particular entry when two entries are equal, has to change the live list directly. Doing that skips the change events, so listeners get out of sync. We want to insert into and remove from both lists by position, with the same added and removed events the existing methods send.

Both lists on the map component, `mapProperties` and `colorRanges`, have one add and one remove method each. `addMapProperty` and `addColorRange` always append with `add(prop)`. They fire `fireCollectionElementAddedEvent` with `size() - 1`, which is the index of the new last element. `removeMapProperty` and `removeColorRange` look the element up with `indexOf`. Per the comment there, that matches with equals and finds only the first occurrence. The getters hand out the live lists, and their comments warn that edits through them bypass the collection events.

So a design tool can add an entry at the end and remove one by value, and nothing else. Order probably matters to anything that walks these lists, and color ranges may well be matched in sequence. A user who wants a range in the middle of the list has to call `getColorRanges().add(i, range)`. That fires nothing, so any listener registered through `getEventSupport` misses the change. The same gap shows up when two entries are equal: asking to remove the second one removes the first, because `indexOf` stops at the first match.

The missing piece is positional access that still goes through the event support. I plan to add an `addMapProperty(int, FusionProperty)` and an `addColorRange(int, ColorRange)` overload that call `List.add(index, element)` and fire the added event with that index. I also plan to add `removeMapProperty(int)` and `removeColorRange(int)`. These take the element out with `List.remove(index)`, fire the removed event with the index and the element actually removed, and return that element so a caller can put it back elsewhere, for example to move it. The existing one-argument add methods become thin callers of the positional ones, passing the current size.

That delegation keeps their events identical. Appending at `size()` puts the element at the old size, which is exactly the new `size() - 1` they report today. So the comment about "2 when the list already held two properties" stays true, and I keep it. I leave the value-based remove methods untouched. Rewriting them on top of the index version would make the event carry the list's element instead of the argument passed in. The two are equal but not necessarily the same instance, and I don't want to change what existing listeners receive.

The alternatives the code suggests are weaker. Swapping the getters for read-only views would force every editor to use the event-firing methods, but it would break anything that currently adds through the live list. The compiled copy is built through `FusionUtils` and probably relies on plain lists. A general "replace the whole list" setter would fire one coarse property change instead of element-level events, and editors would lose the index information the current events carry.

For edge cases, I let `ArrayList` do the bounds checking. An insert index below 0 or above the size, or a remove index outside 0 to size minus one, throws `IndexOutOfBoundsException` before any event is fired, so the list and the listeners stay consistent. I document this in the javadoc rather than wrapping it in `JRRuntimeException`, because that is the normal contract of a positional list operation. Overload resolution is safe too. A `null` argument to `removeMapProperty` can only match the object version, because an `int` parameter cannot take `null`, and the add overloads differ in arity. The XML digester creates this class and probably wires `addMapProperty` and `addColorRange` by name with a single argument. The new overloads take two arguments or an `int`, so that lookup should still find the one-argument methods, though it is worth checking. The header comment lists how the lists report changes, so I extend it to mention positional access.

Two examples. With properties `[a, b]`, calling `addMapProperty(0, c)` yields `[c, a, b]` and an added event at index 0. Today the only route is `getMapProperties().add(0, c)`, which gives the same list and no event. With color ranges `[r1, r2, r3]`, where `r3` equals `r1`, `removeColorRange(2)` returns `r3`, leaves `[r1, r2]` and fires a removed event at index 2. Today `removeColorRange(r3)` finds index 0 and leaves `[r2, r3]`.

A test should pin down several things. Appending still reports `size() - 1`. An insert at 0 and an insert at `size()` report those exact indexes. Removal by index returns the element and reports its position. An out-of-range index throws and leaves the list and listener count unchanged. It should also cover both lists, since the code is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Holds the design-time definition of a map element: when it is evaluated, the map name
  * expression, lists of map properties and color ranges, the entity dataset, an entity names bundle
- * and optional marker and shape item data. Each setter and each add or remove on the lists reports
- * the change through a lazily created property change support, so editors can track edits. The
+ * and optional marker and shape item data. Each setter and each add or remove on the lists, whether
+ * by value, at the end or at a given position, reports the change through a lazily created property
+ * change support, so editors can track edits. The
  * protected copy constructor builds the compiled form through a JRBaseObjectFactory, clone makes a
  * deep copy, and readObject maps a serialized byte evaluation time onto the enum field.
  */
@@ -214,11 +215,36 @@
 	}
 
 	public void addMapProperty(FusionProperty prop) {
-		this.mapProperties.add(prop);
 		// The index sent with the event is the position of the appended element, for example 2
 		// when the list already held two properties.
+		addMapProperty(mapProperties.size(), prop);
+	}
+	
+	/**
+	 * Inserts a map property at the given position, shifting later properties one place on.
+	 * 
+	 * @param index position from 0 to the current number of properties
+	 * @param prop the property to insert
+	 * @throws IndexOutOfBoundsException if the index is outside that range; no event fires then
+	 */
+	public void addMapProperty(int index, FusionProperty prop) {
+		this.mapProperties.add(index, prop);
 		this.getEventSupport().fireCollectionElementAddedEvent(
-				PROPERTY_MAP_PROPERTIES, prop, mapProperties.size() - 1);
+				PROPERTY_MAP_PROPERTIES, prop, index);
+	}
+	
+	/**
+	 * Removes the map property at the given position.
+	 * 
+	 * @param index position of the property to remove
+	 * @return the removed property
+	 * @throws IndexOutOfBoundsException if there is no property at that position; no event fires then
+	 */
+	public FusionProperty removeMapProperty(int index) {
+		FusionProperty prop = mapProperties.remove(index);
+		this.getEventSupport().fireCollectionElementRemovedEvent(
+				PROPERTY_MAP_PROPERTIES, prop, index);
+		return prop;
 	}
 	
 	public void removeMapProperty(FusionProperty prop) {
@@ -247,9 +273,34 @@
 	}
 
 	public void addColorRange(ColorRange range) {
-		this.colorRanges.add(range);
+		addColorRange(colorRanges.size(), range);
+	}
+	
+	/**
+	 * Inserts a color range at the given position, shifting later ranges one place on.
+	 * 
+	 * @param index position from 0 to the current number of ranges
+	 * @param range the range to insert
+	 * @throws IndexOutOfBoundsException if the index is outside that range; no event fires then
+	 */
+	public void addColorRange(int index, ColorRange range) {
+		this.colorRanges.add(index, range);
 		this.getEventSupport().fireCollectionElementAddedEvent(
-				PROPERTY_COLOR_RANGES, range, colorRanges.size() - 1);
+				PROPERTY_COLOR_RANGES, range, index);
+	}
+	
+	/**
+	 * Removes the color range at the given position.
+	 * 
+	 * @param index position of the range to remove
+	 * @return the removed range
+	 * @throws IndexOutOfBoundsException if there is no range at that position; no event fires then
+	 */
+	public ColorRange removeColorRange(int index) {
+		ColorRange range = colorRanges.remove(index);
+		this.getEventSupport().fireCollectionElementRemovedEvent(
+				PROPERTY_COLOR_RANGES, range, index);
+		return range;
 	}
 	
 	public void removeColorRange(ColorRange range) {
